Each time a row of the full notification list is bound, the notification item works out its display title and its has-content answer from scratch. It tests the image URL and the description for blankness again, although neither can change after the item is built, and it fetches the title more than once per call. Scrolling repeats this for every row. Please make these two answers cheaper on repeated binding. Results must stay the same for every mix of null, empty and whitespace values, and a title set later must still be picked up.

The row binding for this item asks for both getDisplayTitle and hasContent when it fills a row, so these two methods sit on the path that runs while the list scrolls. Both answer from the same few strings: the title, the description and, for hasContent, the image URL. Today each call starts over. getDisplayTitle tests the title, fetches it a second time to return it, and tests the description if the title is blank. hasContent tests the image URL, fetches the title up to twice, and may then test the description yet again.

The waste comes from treating all three inputs as if they could change. The description is a public final field, and the image URL is assigned once in the constructor beside it and is final as well. Whether either of them is blank is therefore settled the moment the constructor has run. Only the title differs: it lives in a holder that the constructor fills with set and the methods read with get, so another value can be put there later.

That split decides the shape of the solution. I compute the fixed part once in the constructor and keep it in two private final fields: titleFallback, which holds the description if it is non-blank and "" otherwise, and hasFixedContent, which is true when the description or the image URL is non-blank. getDisplayTitle then needs one title read, one blank test and the fallback. hasContent returns at once when hasFixedContent is true and looks at the title only when it is not.

The tempting further step is to store the finished display title and the finished has-content flag. I reject it because a later set on the title would leave both stale, and a row would show old text or stay hidden. Keeping them right would need a listener on the title holder for every item, which costs more than the single blank test it saves. Computing the fixed part lazily on first use would also work, but it needs mutable state and an extra branch on each call, to postpone at most two short checks.

Take a null image URL, title "" and description "Due today". Under the present lines getDisplayTitle makes two blank tests and returns "Due today", and hasContent makes three, for the image, the title and the description, before returning true. That is five per bind. Under the new lines the constructor makes one test, since a non-blank description already settles hasFixedContent. After that getDisplayTitle tests only the title and returns the stored "Due today", and hasContent returns true with no test at all.

Now take a null image URL, title "Meeting" and description "". Today a bind makes three blank tests: one in getDisplayTitle and two in hasContent, with the title fetched twice in each method. Afterwards a bind makes two, with one fetch in each method, and the constructor has made two of its own. A row bound only once therefore does slightly more work in total, and the gain comes with rebinding. Each saving is small, because a blank test on ordinary text stops at the first visible character, so I expect a leaner bind and not a dramatic change.

The edge cases hold. The explicit null check on the title in hasContent can go because isNotBlank already returns false for null, and toString on a title that is already returned as a String adds nothing. A whitespace-only description gives "" as the fallback, just as the last branch returns now. hasContent no longer checks in the order image, title, description, but it is a plain "or" over tests without side effects, so the order cannot affect the answer. Reading the title once also means that the text tested is the text returned.

A test should pin the results for null, "", "  " and visible text in each of the three inputs, for both methods. The most important case sets the title after construction: an item built with everything blank must go from "" and false to the new title and true, and back again when the title is cleared. That case would catch anyone who later stores the whole answer.

@@ -32,6 +32,19 @@
     @Nullable
     public final String description;
 
+    /**
+     * The description when it is non-blank, otherwise "". Settled once at construction, since the
+     * description never changes, so that binding a row does not test it again.
+     */
+    @NonNull
+    private final String titleFallback;
+
+    /**
+     * True when the image URL or the description is non-blank. Both are final, so only the title,
+     * which can still be set later, has to be looked at on each call.
+     */
+    private final boolean hasFixedContent;
+
     public NotificationFullListCardItem(
             @Nullable String text,
             String attribution,
@@ -50,6 +63,9 @@
         this.title.set(title);
         this.description = description;
         this.imageUrl = imageUrl;
+        boolean hasDescription = StringUtils.isNotBlank(description);
+        this.titleFallback = hasDescription ? description : "";
+        this.hasFixedContent = hasDescription || StringUtils.isNotBlank(imageUrl);
         this.deeplinkUrl = deeplinkUrl;
         this.backgroundImageColor = backgroundImageColor;
         this.avatarInfo = avatarInfo;
@@ -83,28 +99,20 @@
 
     /**
      * isNotBlank treats null, "" and whitespace alike, so a title of "  " with description "Due
-     * today" yields "Due today".
+     * today" yields "Due today". The title is read on every call because it can be set after
+     * construction; the fallback is already settled.
      */
     public String getDisplayTitle() {
-         if (StringUtils.isNotBlank(title.get())) {
-            return title.get();
-        } else if (StringUtils.isNotBlank(description)) {
-            return description;
-        } else {
-            return "";
-        }
+        String currentTitle = title.get();
+        return StringUtils.isNotBlank(currentTitle) ? currentTitle : titleFallback;
     }
 
     /**
      * For example, a null image URL, title "" and description " " give false, while any visible
-     * text in one of the three gives true.
+     * text in one of the three gives true. The title is only tested when the image URL and the
+     * description are both blank.
      */
     public boolean hasContent() {
-        return StringUtils.isNotBlank(this.imageUrl)
-                || (
-                    title.get() != null
-                    && StringUtils.isNotBlank(title.get().toString())
-               )
-                || StringUtils.isNotBlank(this.description);
+        return hasFixedContent || StringUtils.isNotBlank(title.get());
     }
 }
